On the mixed video screen, choosing another category leaves the visible rows out of date. The title row keeps the old picker text, and video rows keep the old category in their click listener and their divider, until each row is bound again. The only remedy is a full bind, which redoes work that has nothing to do with the category. Callers should be able to switch both the selected category and the picker title in one step, with only the category-dependent parts of the affected rows refreshed. Setting the existing properties directly must keep working as it does now.

The adapter uses two strings that describe the current category. `titleCategory` supplies the text of the picker on the title row, and `selectedCategory` decides the divider on the first video row and is handed to `VideoClickListener`. Both are plain properties, so assigning them changes nothing that is already on screen. A row picks up the new value only when it is bound again.

The comment beside `val categoryItem = selectedCategory` says this openly: rows bound before a change keep the old value in their click listener. The result is more than a cosmetic delay. A tap on such a row passes the previous category to `VideoClickListener`, although the user has already moved on to another one.

A caller can fix this today by assigning the properties and then notifying the adapter. However, there is only the two-argument `onBindViewHolder`, so every notified row goes through its complete branch. For a video row that means creating a `TimeAgoFormatter`, setting the date text again and probably loading the thumbnail again. For the filter header it probably means setting up its filter list afresh. None of that depends on the category.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. When a bound holder receives one, the three-argument `onBindViewHolder` gets the payload and can update only part of the row. I want one public function, `changeCategory`, that stores both strings and sends such notifications. A private object, `CategoryChange`, serves as the payload, so it cannot be confused with a payload that some other caller might send.

The alternative that suggests itself is to give `selectedCategory` and `titleCategory` custom setters that notify. I decide against it. `VideoFragment` holds a `VideoListAdapter` and probably assigns these properties while it prepares the screen, perhaps before it notifies the adapter about a new list. A setter that notifies would then act on positions that RecyclerView does not know yet. An explicit function leaves plain assignment exactly as it is and makes the refresh a deliberate choice.

For the partial bind to be trustworthy, it must run the same code as the full bind. I therefore move the picker text into `bindCategoryTitle`, and the divider with the click listener into `bindVideoCategory`. The full bind calls these helpers at the points where the text and the divider are set now. Two copies of the divider condition would sooner or later drift apart.

The condition itself stays as it stands, `categoryItem == "Terkini" && video.isFirstItem || video.isLastItem`. Because `&&` binds tighter than `||`, the last item never shows its divider, and the first item loses it only under "Terkini". The comment that explains this moves with the condition.

Take a visible video row whose `isFirstItem` is true and whose `isLastItem` is false, bound while `selectedCategory` is "Terkini". Its divider is `View.GONE`, and its listener holds "Terkini". If the caller assigns "Sport" under the present code, the row keeps both until something binds it again. With `changeCategory("Sport", "Sport")`, the row receives the payload, the condition becomes false, the divider turns `View.VISIBLE`, and a new listener carries "Sport". In the same step a title row shows "Sport" as its picker text, because a non-empty `titleCategory` wins over the default prompts.

Not every row depends on the category. The vertical branch only calls `holder.bind(video)`, and I would rather leave the header and the vertical blocks entirely alone than notify them and ignore the payload. A notified row that is merely cached off screen can be sent back to the pool, and it then needs a full bind when it returns. So `changeCategory` walks through `videos` and notifies only contiguous runs of title rows and video rows. For a list made of a header, a title, two videos, a vertical block and one more video, it sends one notification for three rows from position 1 and another for one row at position 5.

The three-argument `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView passes an empty list when it wants a full bind, and it can merge several payloads into one list. I take the partial path only if the list is non-empty and every entry is `CategoryChange`. In every other case I call `super`, which leads to the two-argument method, so ordinary notifications behave as before.

I do not skip the work when the new strings equal the stored ones. A caller may have assigned `selectedCategory` directly beforehand, in which case the stored value is already new while the visible rows are still old. Comparing the values would leave exactly those rows stale, whereas a repeated partial bind costs very little.

There is one condition on the caller. The positions come from `videos`, so the adapter must already have been notified of the current list. If the list changes together with the category, the caller should assign the two properties and send its usual notification, because new content needs a full bind anyway. I state this in the comment on `changeCategory`, along with the rule that it must not run during a layout pass. An empty list needs no special treatment, since the loop never starts.

`MenuViewHolder` and `VideoFragment` compile unchanged, because `CategorySelectListener` and the existing properties keep their names and types. Whether the fragment should call `changeCategory` from its category listener depends on whether it loads a new list at that moment, which still has to be checked. The property comments should also tell a reader that assignment alone waits for the next bind, and point to the function that does not.

A test should bind a first video row under "Terkini", call `changeCategory` with "Sport", and check that the divider becomes visible while the date text is left untouched. It should record the notified ranges for a mixed list such as the one above and confirm that the header and the vertical block are not among them. It should also check that an empty payload list, and a list containing a foreign payload, both lead to a full bind. A last case should assign `selectedCategory` directly and confirm that no notification is sent.

@@ -65,6 +65,26 @@
         }
     }
 
+    /**
+     * A row that is bound only because of changeCategory keeps everything else it shows and takes
+     * over just the parts that depend on the category. Every other request gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is wanted, and it can hold several merged payloads.
+        val isCategoryOnly = payloads.isNotEmpty() && payloads.all { it === CategoryChange }
+        if (!isCategoryOnly) {
+            // The super method calls the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is MenuViewHolder) {
+            bindCategoryTitle(holder, videos[position] as TitleVideoPage)
+        } else if (holder is ChannelViewHolder) {
+            bindVideoCategory(holder, videos[position] as NonheadlineVideo)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder class is created for exactly one type code, so the item cast in each branch
         // matches the type that chose that code.
@@ -102,18 +122,6 @@
         } else if (holder is MenuViewHolder) {
             val item = videos[position] as TitleVideoPage
 
-            // A non-empty titleCategory always wins. Otherwise, with titleCategory "" and
-            // item.title "detikUpdate" the text is "Pilih Kategori", and any other title gives
-            // "Pilih Program".
-            var title = titleCategory
-            if (title == "") {
-                title = if (item.title == "detikUpdate") {
-                    "Pilih Kategori"
-                } else {
-                    "Pilih Program"
-                }
-            }
-
             // Converts 24 dp to pixels. At density 2.0 this is 48f.
             val pxMargin = 24f * holder.itemView.resources.displayMetrics.density
 
@@ -135,7 +143,7 @@
             // if a later bind shows it.
             val visibility = if (item.isShowSelectCategory) View.VISIBLE else View.GONE
             holder.binding.target.visibility = visibility
-            holder.binding.target.text = title
+            bindCategoryTitle(holder, item)
             holder.binding.target.setOnClickListener {
                 // This resolves to the private extension at the end of the class, which wraps the
                 // row in a CategoryVideo.
@@ -144,9 +152,6 @@
 
         } else if (holder is ChannelViewHolder) {
             val video = videos[position] as NonheadlineVideo
-            // selectedCategory is read at bind time, so rows bound before a change keep the old
-            // value in their click listener.
-            val categoryItem = selectedCategory
             val timeAgoFormatter = TimeAgoFormatter()
             val item = video.item
             val context = holder.itemView.context
@@ -168,16 +173,7 @@
             } else {
                 binding.date.text = ""
             }
-            // && binds tighter than ||, so the divider is always hidden on the last item, and on
-            // the first item only when selectedCategory is "Terkini". A first item under "Sport"
-            // keeps its divider.
-            if (categoryItem == "Terkini" && video.isFirstItem || video.isLastItem) {
-                binding.divider.line.visibility = View.GONE
-            } else {
-                binding.divider.line.visibility = View.VISIBLE
-            }
-            // The listener captures holder, category, video and item as they are at this bind.
-            holder.itemView.setOnClickListener(VideoClickListener(holder, categoryItem, video, item))
+            bindVideoCategory(holder, video)
         } else if (holder is VerticalVideoViewHolder) {
             val video = videos[position] as VerticalVideo
             holder.bind(video)
@@ -247,6 +243,81 @@
         }
     }
 
+    /**
+     * Stores the selected category and the picker title, and refreshes the rows that show or use
+     * them. Only the picker text, the dividers and the click listeners of the video rows are set
+     * again. The filter header and the vertical blocks are not touched.
+     *
+     * The adapter must already have been notified of the current videos, and this must not be
+     * called during a layout pass. If videos changes as well, set selectedCategory and
+     * titleCategory and notify the adapter of the new list instead.
+     */
+    fun changeCategory(selected: String, title: String) {
+        // Equal values are not skipped, because the properties may have been set directly before
+        // this call while the visible rows still hold the old ones.
+        selectedCategory = selected
+        titleCategory = title
+
+        // Neighbouring rows that depend on the category are notified as one range.
+        var start = 0
+        while (start < videos.size) {
+            if (!dependsOnCategory(start)) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < videos.size && dependsOnCategory(end)) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, CategoryChange)
+            start = end
+        }
+    }
+
+    /** True for title rows (code 2) and plain video rows (code 3). */
+    private fun dependsOnCategory(position: Int): Boolean {
+        val viewType = getItemViewType(position)
+        return viewType == 2 || viewType == 3
+    }
+
+    /**
+     * A non-empty titleCategory always wins. Otherwise, with titleCategory "" and item.title
+     * "detikUpdate" the text is "Pilih Kategori", and any other title gives "Pilih Program".
+     */
+    private fun bindCategoryTitle(holder: MenuViewHolder, item: TitleVideoPage) {
+        var title = titleCategory
+        if (title == "") {
+            title = if (item.title == "detikUpdate") {
+                "Pilih Kategori"
+            } else {
+                "Pilih Program"
+            }
+        }
+        holder.binding.target.text = title
+    }
+
+    /**
+     * Sets the divider and the click listener of a video row, the two parts that depend on
+     * selectedCategory. A row keeps the value read here until it is bound again.
+     */
+    private fun bindVideoCategory(holder: ChannelViewHolder, video: NonheadlineVideo) {
+        val categoryItem = selectedCategory
+        val binding = holder.binding
+        // && binds tighter than ||, so the divider is always hidden on the last item, and on
+        // the first item only when selectedCategory is "Terkini". A first item under "Sport"
+        // keeps its divider.
+        if (categoryItem == "Terkini" && video.isFirstItem || video.isLastItem) {
+            binding.divider.line.visibility = View.GONE
+        } else {
+            binding.divider.line.visibility = View.VISIBLE
+        }
+        // The listener captures holder, category, video and item as they are at this bind.
+        holder.itemView.setOnClickListener(VideoClickListener(holder, categoryItem, video, video.item))
+    }
+
+    /** Payload that marks a change of the category alone. */
+    private object CategoryChange
+
     interface CategorySelectListener {
         fun onCategorySelected(categoryTitle: CategoryVideo)
     }
@@ -259,11 +330,13 @@
     var columnCount: Int = 0
     /**
      * Compared with "Terkini" to hide the first row's divider, and handed to each row's click
-     * listener.
+     * listener. Setting it reaches a row only when that row is next bound. Use changeCategory to
+     * refresh the visible rows too.
      */
     var selectedCategory: String = ""
     /**
-     * When non-empty, this replaces the default picker prompt on the title row.
+     * When non-empty, this replaces the default picker prompt on the title row. Like
+     * selectedCategory, it is read at bind time, and changeCategory refreshes the visible row.
      */
     var titleCategory: String = ""
     /**
